ServiceFactory treats every type it does not know as a request for a PageChooser. The three-argument constructor is meant only for types 0 and 1, yet it accepts any integer. A wrong number therefore yields the wrong service, or a misleading ClassCastException on the first get.

A wrong type should be refused with an IllegalArgumentException that names the value, as soon as the three-argument constructor is called. This includes type 2, which belongs to the two-argument constructor. PageChooser should be built for type 2 only. Valid factories must keep building the same services as today.

The class comment states the problem openly: type 0 builds DalraVanGateway, type 1 builds NewspapersViewModel, and any other value builds PageChooser. The last part is implemented by an else branch, so PageChooser is not really tied to type 2. It is what comes out whenever the number matches nothing else. The three-argument constructor makes this reachable, because it copies its type parameter into the field without looking at it.

What happens next depends on what the first provider returns. Take a factory built with type 3 and a first provider that returns a StringProvider. Construction succeeds under the present lines. The first get then enters the else branch, resolves the provider and fails on the cast to Context, assuming the object is not also a Context. The resulting ClassCastException talks about Context and says nothing about the number 3, which is the actual mistake. With the new check, the same constructor call throws an IllegalArgumentException whose message ends in "but was 3", and no provider is resolved at all.

The quieter case is worse. If the first provider does return a Context, type 3 produces a working PageChooser and the second dependency is never read. Nothing fails inside the factory, so the error surfaces wherever the result is cast to the service that was really wanted. Passing 2 to the three-argument constructor behaves the same way today: a PageChooser comes back and the second provider is silently dropped. That number belongs to the two-argument constructor, which takes the module and the context provider, so I refuse 2 in the three-argument form as well.

I put the check in the constructor because that is where the wrong number enters. Checking only in get would give a better message than the failed cast, but the failure would still come later than the mistake, possibly on a code path that rarely runs. With require at the top of the constructor, the stack trace points straight at the call that passed the bad value. The check also runs before any field is assigned, so no half-configured factory is left behind.

The selection in get should still say what it means, so the PageChooser branch becomes an explicit 2. An expression over an Int needs a fallback, and that fallback now throws an IllegalStateException containing the type. Once the constructor refuses everything except 0 and 1, and the other constructor sets 2 itself, the fallback cannot be reached in normal use. It matters if someone later adds a constructor or a fourth type and forgets the matching branch: they get a clear error instead of a page chooser.

An enum or separate factory classes would rule out bad values more thoroughly. However, type is a public Int field and an Int constructor parameter, and AppComponent calls these constructors directly from Java. Keeping both signatures and the field as they are means those calls still compile. I still have to check that every three-argument call there passes 0 or 1. That is probably so, since the file's opening comment assigns exactly those types to that constructor.

The body of the PageChooser branch stays as it is. The context cast, the display size lookup, the status bar subtraction and the arguments to PageChooser are not part of this problem. The comments do need attention: the class comment would be false once other values stop building PageChooser, and the opening comment should say that the three-argument constructor rejects other types.

A test should pin down the constructor boundary: 0 and 1 are accepted, while -1, 2 and 3 each throw IllegalArgumentException with the offending number in the message. It should also use providers that record their calls, to show that a refused construction resolves neither of them. The two-argument constructor deserves a case asserting that type is 2, so that the explicit branch and the constructor cannot drift apart. Checking the PageChooser itself needs an Android environment, because that branch reads display metrics.

@@ -1,8 +1,8 @@
 /*
  * A dependency factory whose get builds a new service on every call, branching on type. The
- * three-argument constructor serves types 0 and 1, where secondDependency is itself a provider
- * resolved on each get. The two-argument constructor fixes type 2 and keeps the module, but get
- * reads only the context provider.
+ * three-argument constructor serves types 0 and 1 and rejects every other type. There
+ * secondDependency is itself a provider resolved on each get. The two-argument constructor fixes
+ * type 2 and keeps the module, but get reads only the context provider.
  */
 package app.garmelor
 
@@ -21,7 +21,7 @@
 
 /**
  * One factory class builds three services, picked by type: 0 builds DalraVanGateway, 1 builds
- * NewspapersViewModel, and any other value builds PageChooser.
+ * NewspapersViewModel, and 2 builds PageChooser. No other type is valid.
  */
 class ServiceFactory : Factory<Any> {
 
@@ -34,7 +34,19 @@
     @JvmField
     val firstDependency: Provider<*>
 
+    /**
+     * Creates a factory for a service that is built from two providers.
+     *
+     * Type 2 is refused here because PageChooser takes no second provider. Use the constructor
+     * with the module and the context provider for it.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
+     */
     constructor(firstDependency: Factory<*>, secondDependency: Factory<*>, type: Int) {
+        // Fail where the wrong type is passed, not on the first get
+        require(type == 0 || type == 1) {
+            "ServiceFactory with two providers needs type 0 or 1, but was $type"
+        }
         this.type = type
         this.firstDependency = firstDependency
         this.secondDependency = secondDependency
@@ -57,7 +69,7 @@
             (secondDependency as Provider<*>).get() as NotificationPermissionChecker
         )
 
-        else -> {
+        2 -> {
             val context = firstDependency.get() as Context
             // Display size without the status bar
             val point = FeedViewHolderFactory.getDisplaySize(DraviNoApp.getExistingInstance().appContext)
@@ -67,5 +79,10 @@
             point.y -= FeedViewHolderFactory.getStatusBarHeight(context)
             PageChooser(context, point.x, point.y)
         }
+
+        else -> {
+            // The constructors allow only 0, 1 and 2, so this means that a new type has no branch
+            throw IllegalStateException("ServiceFactory has no service for type $type")
+        }
     }
 }
